The saved account balance can be read back on a later launch, but nothing tells how old it is, so a stale figure looks the same as a fresh one. Callers should be able to find out when the stored balance was last saved, or that this is unknown.

Right now setAccBalance writes one string under CUSTOMER_BALANCE, and getAccBalance hands it back or falls back to an empty string. The value outlives the process, so a balance stored last week and one stored a minute ago come out identically. A screen that wants to show the age of the figure has nothing to work from, because the moment of saving is never kept.

I want setAccBalance to record the time itself, in the same editor and the same apply() as the balance. The alternative that fits the usual setter/getter pairing is a separate setter for the time, but then every caller has to remember a second call, and a forgotten one leaves a new balance beside an old time. Keeping the signature as it is means present callers start recording the time without changing. I use System.currentTimeMillis() because the value has to make sense after a restart; it does follow the device clock, so a user who moves the clock can skew the age.

Take a save of "1500.00" when the clock reads 1700000000000. Today only the string is stored. Afterwards getAccBalance still gives "1500.00" and getAccBalanceSavedAt gives 1700000000000. Saving the same "1500.00" later moves the time forward, which is right, since the figure has been confirmed again. Passing null is the case that needs care: putString with null removes the key, so the time must be removed too, otherwise a balance that reads as "" would still carry a date. An empty string remains an ordinary saved value and gets a time.

Installs that already hold a balance have no time for it, so the new getter returns 0 until the next save, and callers must read 0 as unknown, not as a date in 1970. The balance key and its default stay untouched. The class comment says every value has a setter/getter pair, which needs an exception for this one. A test should pin down 0 on an empty file, a time between the clock readings taken before and after a save, and 0 again after saving null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file so the app can keep and read back its API keys,
  * merchant code, customer details, device token, MPIN and a set of boolean flags between launches.
- * Each value has a fixed key string and a setter/getter pair. Setters write through an editor with
+ * Each value has a fixed key string and a setter/getter pair, except the time of the last balance
+ * save, which setAccBalance records itself. Setters write through an editor with
  * apply(), and getters fall back to a default for that key when nothing has been stored. Every
  * instance opens the same file by name, so values written through one instance can be read through
  * any other.
@@ -30,6 +31,7 @@
     private final static String MERCHANT_CODE = "mcode";
     private final static String CUSTOMER_NAME = "customer_name";
     private final static String CUSTOMER_BALANCE = "customer_balance";
+    private final static String CUSTOMER_BALANCE_SAVED_AT = "customer_balance_saved_at";
     private final static String CUSTOMER_ACCOUNT_NO = "customer_no";
     private final static String ACCOUNT_FIRST_CALL="accountsFirstCall";
     private final static String SERVICE_FIRST_CALL="serviceFirstCall";
@@ -111,12 +113,25 @@
 
     //Save the account balance
     public void setAccBalance(String accBalance) {
-        mSharedPreferences.edit().putString(CUSTOMER_BALANCE, accBalance).apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(CUSTOMER_BALANCE, accBalance);
+        if (accBalance == null) {
+            // putString with null removes the balance, so its time is removed as well.
+            editor.remove(CUSTOMER_BALANCE_SAVED_AT);
+        } else {
+            editor.putLong(CUSTOMER_BALANCE_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public String getAccBalance() {
         // Returns an empty string when no balance has been stored.
         return mSharedPreferences.getString(CUSTOMER_BALANCE, "");
+    }
+
+    public long getAccBalanceSavedAt() {
+        // Milliseconds since the epoch, or 0 when it is not known when the balance was saved.
+        return mSharedPreferences.getLong(CUSTOMER_BALANCE_SAVED_AT, 0L);
     }
 
     //Save the account number
